The rule about which characters a folder name may not contain is written out several times in the rename dialog: in the hint, in the check and in the refusal toast. Nothing keeps these in step, so a change to one could leave users reading a rule the dialog does not apply. The rule should be stated once, with accepted names, message texts and spinner behaviour exactly as today.

The set of reserved characters lives in three places today. `initView` appends the literal " \ / : * ? "< > |" to the `Explorer_Label_limit_length` string for the hint, `renameCameraList` appends the same literal for its toast, and the condition above that toast spells the nine characters again as nine separate `contains` calls. They agree at the moment, but only because somebody typed them consistently. If a tenth character were added to the condition alone, both texts would go on listing nine. The two refusal branches also repeat each other: each shows a toast and then hides the spinner, differing only in the text.

I want one constant, `RESERVED_CHARS`, holding the literal exactly as it is displayed, and the check derived from it. The literal has spaces between most characters and none between the double quote and the less-than sign. Tidying that would alter what users read, so I keep it as it stands. A second constant with just the bare characters would make the check slightly simpler, but it would bring back the very pair that can drift apart. Stripping the spaces at the point of the check is cheap for a string this short, and it runs only when OK is pressed. A regular expression is the other candidate, but it would need its own escaped copy of the characters, so I leave it out.

The decision about a name then moves into `getNameError`, which returns the message to show or null when the name is usable. `renameCameraList` is left with one refusal branch that shows the toast and hides the spinner, in the same order as now. The hint and the toast both take their text from `getLimitLengthText`, so they cannot differ.

Two inputs show that results hold. For "cam:1" the present condition is true at `contains(":")`, so the limit text is shown and the spinner is hidden; in the new code the loop reaches ':' and finds it at index 3, the same text comes back, and the same two calls follow. For "my cam" none of the nine `contains` calls matches and the path is built; in the new code the space has been stripped from the reserved set before the loop, so nothing matches, null comes back and the else branch runs as before. Forgetting to strip the spaces would be the one real trap here, since it would refuse every name with a space in it.

Order matters for a name that breaks both rules. ".a:b" gets the `Explorer_MSG_FileName_Format_Error` text today because the dot is tested first, and `getNameError` keeps that order. A test should pin down that case, each of the nine characters on its own, a name with a space being accepted, and the hint matching the toast text. The constructors are untouched, so `InitPhoneBackupActivity` keeps creating the dialog as it does now.

@@ -50,6 +50,9 @@
     public static final int CAMERA_LIST_EXIST = 0;
     public static final int RENAME_CAMERA_LIST_SUCC = 1;
     public static final int RENAME_CAMERA_LIST_ERR = 2;
+    // The characters a name may not contain, spaced as they are shown to the user. The spaces are
+    // only separators and stay allowed in names.
+    private static final String RESERVED_CHARS = " \\ / : * ? \"< > |";
     private String cameraName;
     private String newFilePath;
     protected String mDeviceIp;
@@ -98,8 +101,7 @@
         // OK starts disabled because the unchanged name is rejected by onTextChanged, and that
         // listener is not attached until initListener runs.
         mBtnOkOrCancel.setBtnOkValid(false);
-        String lableLimitLength = Strings.getString(R.string.Explorer_Label_limit_length, mContext) + " \\ / : * ? \"< > |";
-        mDesc.setText(lableLimitLength);
+        mDesc.setText(getLimitLengthText());
         UtilTools.showKeyboard(mEditCameraName);
     }
 
@@ -108,17 +110,32 @@
         mBtnOkOrCancel.setBtnOnClickListener(this);
     }
 
+    private String getLimitLengthText() {
+        return Strings.getString(R.string.Explorer_Label_limit_length, mContext) + RESERVED_CHARS;
+    }
+
+    /**
+     * Returns the message to show for a name that is refused, or null if the name can be used.
+     */
+    private String getNameError(String name) {
+        if (name.startsWith(".")) {
+            return Strings.getString(R.string.Explorer_MSG_FileName_Format_Error, mContext);
+        }
+        for (char reserved : RESERVED_CHARS.replace(" ", "").toCharArray()) {
+            if (name.indexOf(reserved) >= 0) {
+                return getLimitLengthText();
+            }
+        }
+        return null;
+    }
+
     private void renameCameraList() {
         cameraName = mEditCameraName.getText().toString();
 
-        // Names starting with "." are refused before any request is sent, and the spinner shown by
-        // onClick is hidden here.
-        if (cameraName.startsWith(".")) {
-            showToast(Strings.getString(R.string.Explorer_MSG_FileName_Format_Error, mContext));
-            MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
-        } else if (cameraName.contains("\\") || cameraName.contains("/") || cameraName.contains(":") || cameraName.contains("*")
-                || cameraName.contains("\"") || cameraName.contains("<") || cameraName.contains(">") || cameraName.contains("|") || cameraName.contains("?")) {
-            showToast(Strings.getString(R.string.Explorer_Label_limit_length, mContext) + " \\ / : * ? \"< > |");
+        String nameError = getNameError(cameraName);
+        if (nameError != null) {
+            // A refused name sends no request, so the spinner shown by onClick is hidden here.
+            showToast(nameError);
             MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
         } else {
             String filePath = fileNode.getFilePath();
